ContextInstanceProvider always passes the Context it was built with to the constructor of the class it creates. When that Context is an Activity, the created object receives the Activity and can keep it in memory after its screen is gone. Callers should be able to ask for the created object to be built with the application context instead. If no application context is available yet, the provider should use the Context it was given. Existing callers, including Java code that uses the one-argument constructor, must get exactly what they get today, and the public context field must keep its meaning.

The provider takes one Context, exposes it as the public field context, and passes that same object to newInstance each time it creates an instance. Nothing sits between the field and the reflective call, so the caller's only influence on what the new object receives is the argument it gave to the provider. That is fine for a short-lived object, but it is awkward for one that outlives the screen it was created from.

Take a provider built with an Activity. At present newInstance(context) receives that Activity. If the resolved class stores its constructor argument, the Activity stays reachable for as long as the created object does. Whether the resolved class does store it still has to be checked, but objects with a (Context) constructor commonly do. A caller can avoid this today by passing context.applicationContext itself, but then every call site has to remember to do so, and has to handle the case where that value is null.

I want the choice to be part of the provider, as a second constructor parameter named contextScope with two values. AS_GIVEN passes the field through untouched, and APPLICATION passes the application context. I prefer an enum to a Boolean because a bare true at a call site says nothing about which Context is meant. AS_GIVEN is the default, because an application context carries neither the Activity's theme nor its window, and a class that needs those would break if the behaviour changed silently.

Compatibility matters at the constructor. A Kotlin default argument alone would keep Kotlin source compiling, but Java callers and already compiled code look for a constructor that takes only a Context. Marking the primary constructor with @JvmOverloads keeps that signature in place. The field context also stays a @JvmField holding the object the caller passed, whichever scope is chosen, so anyone who reads it sees no difference.

An alternative is to resolve the application context once, when the provider is built, and store the result in context. That would also stop the provider itself from holding the Activity, which is a real advantage. However, it would make the public field mean different things in different modes. It would also fix the fallback permanently if the provider were built too early. I therefore choose the Context at creation time, in a private function constructorContext(), and accept that the provider still references the original Context. The header comment should say so, so that nobody takes the option for a complete cure when they also keep the provider.

The early case is the one that needs care. getApplicationContext can return null while the Application is still attaching, for example when a provider is used from attachBaseContext. Passing null to the resolved constructor would probably fail somewhere inside that class, far from the cause. With APPLICATION, a null result therefore falls back to context. Because the choice is made on every creation, the same provider hands over the application context as soon as there is one.

With concrete values, suppose context is an Activity a whose application context is p. Today the resolved constructor receives a. With APPLICATION it receives p, and with the default it still receives a. If a Context c returns null for its application context, APPLICATION gives the constructor c, which is the same object it would get today.

The constructor cache needs no change. The entry under 1776847679 is a Constructor obtained with Context::class.java as its parameter type, so it accepts either Context, and providers with different scopes can share it. Splitting the key by scope would be wrong, since the header comment says that ContextConstructor uses the same one. Error handling stays as it is too, because the choice happens inside the existing try. If a resolved class insists on an Activity and throws a ClassCastException from its constructor, the caller receives that exception through the existing unwrapping of e.cause. The counters keyD and keyE play no part in choosing the Context.

A test should pin down four things: the one-argument constructor passes on the identical Context object, APPLICATION passes on the object returned by applicationContext, a null application context falls back to the given one, and a later creation from that same provider picks up the application context once it is no longer null. It should also assert that the context field is the original object in both scopes. A fake Context and a constructor that records its argument are enough, provided the test can put that constructor into the cache.

@@ -4,6 +4,11 @@
  * ClassResolver.cache under the same key that ContextConstructor uses. invoke sets keyD from keyE
  * and then calls createInstance, which sets keyE from keyD, and invoke then overwrites keyE from
  * keyD again, so the two companion counters are updated in turn modulo 128.
+ *
+ * By default the new object receives the Context held here. With ContextScope.APPLICATION it
+ * receives the application context instead, so an object that outlives its screen does not keep
+ * an Activity in memory. The provider itself still references the original Context, so it should
+ * not be kept longer than that Context either.
  */
 package com.selbevia.origo.analytics.decode
 
@@ -17,8 +22,12 @@
 import java.lang.reflect.Constructor
 
 // Returns a fresh instance of a reflectively resolved class, constructed via
-// its (Context) constructor.
-class ContextInstanceProvider(@JvmField val context: Context) : Lambda<Any>(0), Function0<Any> {
+// its (Context) constructor. contextScope decides which Context that constructor
+// receives; the context field always keeps the one the caller passed in.
+class ContextInstanceProvider @JvmOverloads constructor(
+    @JvmField val context: Context,
+    private val contextScope: ContextScope = ContextScope.AS_GIVEN
+) : Lambda<Any>(0), Function0<Any> {
     companion object {
         @JvmField var keyD: Int = 0
         @JvmField var keyE: Int = 1
@@ -36,7 +45,7 @@
                 ) as Class<*>).getDeclaredConstructor(Context::class.java)
                 cache.put(1776847679, constructor)
             }
-            (constructor as Constructor<*>).newInstance(context)
+            (constructor as Constructor<*>).newInstance(constructorContext())
         } catch (e: Throwable) {
             // unwrap reflection wrappers
             throw e.cause ?: e
@@ -48,6 +57,15 @@
         val next = sum.inv() + ((sum and 0.inv()) shl 1)
         keyE = next % 128
         return instance
+    }
+
+    // Picks the Context handed to the resolved class's constructor. This runs on every
+    // creation, so a provider that had to fall back to the given Context switches to the
+    // application context as soon as there is one.
+    private fun constructorContext(): Context = when (contextScope) {
+        ContextScope.AS_GIVEN -> context
+        // getApplicationContext can return null while the Application is still attaching
+        ContextScope.APPLICATION -> context.applicationContext ?: context
     }
 
     override fun invoke(): Any {
@@ -73,4 +91,16 @@
         if (next % 2 == 0) throw NullPointerException()
         return instance
     }
+
+    // Which Context the created object is built with.
+    enum class ContextScope {
+        // The Context passed to the provider, unchanged. Needed when the created object
+        // depends on the theme or window of an Activity.
+        AS_GIVEN,
+
+        // The application context of the Context passed to the provider, or that Context
+        // itself while no application context is available. Suits objects that may outlive
+        // the screen they were created from.
+        APPLICATION
+    }
 }
